Once a cropped avatar is sent, the profile screen does not show that anything is happening. The avatar area still accepts taps, so the user can start a second camera or gallery round, and a second upload, while the first one is still pending. A successful change is never confirmed, and if the profile reload after the upload fails, nothing is shown at all. The avatar area should refuse new taps, with a short notice, until the pending upload has finished. A successful upload should be confirmed, and a failed reload should be reported.

The avatar flow ends in sentPicToNext. It takes the cropped bitmap from the extras and hands it to a UserFaceRequest together with the client token. When the upload handler sees ErrorCode.OK, it calls mgr.refreshClient with refreshHandler. That handler shows the new icon only when its own result is OK. The only feedback in this whole chain is the failure toast "头相修改失败". No state records that an upload is in flight.

The entry point of the flow is the click listener on creama in initLisoner. It builds imgtypePro if needed, preselects imgSelected, sets nowPro to 1, installs the provider into SeprateSearchActivity.pro and starts the picker with PHOTO_REQ. Nothing there knows about a pending upload. A user who taps the avatar again right after cropping gets the picker again. They can capture or pick a second image and start a second upload, and the two refreshes then race to set img. The cause is simply the missing state between the start of the upload and its end.

I want one boolean field, uploading, that is set just before request.upload runs. It is cleared wherever the flow ends: in the failure branch of the upload handler, and at the top of refreshHandler, whatever the refresh result is. The creama listener checks it first. If it is set, the listener shows "头像正在上传，请稍候" through WaMessage.show, as the rest of the screen does for refusals, and returns before it touches imgtypePro, nowPro or SeprateSearchActivity.pro. Returning that early matters. If nowPro and the static provider were changed during a refused tap, a later record() could take the wrong branch.

Other ways suggest themselves. I could disable creama with setEnabled while uploading, but a disabled view gives no explanation, and a forgotten reset would leave the avatar dead with no hint. I could also guard startCamera, but by then the picker has already opened and a choice has been made, which is worse for the user than refusing at the first tap. The flag checked in the listener keeps every later step as it is.

For feedback, a successful upload shows "头像修改成功" as a short toast, next to the existing long failure toast, right before the refresh is requested. The upload itself has succeeded at that point even if the reload later fails. So the else branch of refreshHandler now shows "头像已上传，刷新资料失败" instead of doing nothing. The icon is still shown only on a successful refresh, as before.

Some edge cases need care. If the crop returns a bundle whose "data" bitmap is null, the lena placeholder is set and no request starts. The flag is never set on that path, which is correct. A cancelled capture or crop ends in onActivityResult before sentPicToNext, so it never sets the flag either. The flag lives on the instance, so a new activity instance starts with it false. The reset relies on refreshClient always calling its handler back. That is probably so, because refreshHandler is already the only place that finishes the success path, but it still has to be checked. If that callback never comes, the avatar would stay locked for the life of this screen. The sex and nickname updates use their own handlers and stay untouched.

Here is an example. A user crops a photo, and the upload takes a few seconds. During that time they tap the avatar. Under the present lines, imgtypePro is preselected, nowPro becomes 1 and the picker opens with PHOTO_REQ. Under the new lines, only the notice "头像正在上传，请稍候" appears, and the picker stays closed. In a second case, the upload answers OK but the refresh answers something other than ErrorCode.OK. Today the screen stays silent and keeps the old icon. With the change, the user sees "头像修改成功", then "头像已上传，刷新资料失败", and the avatar accepts taps again.

A test should pin down four things. A tap between the upload start and the callback does not launch SeprateSearchActivity. A failed upload clears the flag so the next tap opens the picker. A successful upload followed by a failed refresh clears the flag and shows both messages. A null bitmap never blocks later taps.

@@ -102,6 +102,11 @@
 	private DataProvider sexpro;
 	private DataProvider imgtypePro;
 	/**
+	 * True from the moment a cropped avatar is handed to UserFaceRequest until the upload or the
+	 * following client refresh has answered; while set, taps on the avatar area are refused.
+	 */
+	private boolean uploading = false;
+	/**
 	 * Which provider SeprateSearchActivity.pro currently holds: 1 for image source, 0 for sex;
 	 * record() branches on it.
 	 */
@@ -174,6 +179,12 @@
 		this.creama.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending upload must finish first; nothing below is touched so that nowPro and
+				// SeprateSearchActivity.pro keep their current values.
+				if (uploading) {
+					WaMessage.show(RegistPersonalMainActivity.this, "头像正在上传，请稍候");
+					return;
+				}
 				// Built lazily on the first tap and reused; its subrelations have the same shape
 				// as the sex provider's.
 				if (imgtypePro == null) {
@@ -512,23 +523,31 @@
 					@Override
 					public boolean handleMessage(Message msg) {
 						com.obvenex.shengqi.tool.request.Result<ClientInfoBack> res = (com.obvenex.shengqi.tool.request.Result<ClientInfoBack>) msg.obj;
+						// The avatar flow ends here either way, so the avatar area accepts taps again.
+						uploading = false;
 						if (res.getResult() == ErrorCode.OK) {
 							ClientInfoBack back = res.getData().get(0);
 							String icon = back.getIcon();
 							loader.displayImage(icon, img);
+						} else {
+							WaMessage.show(RegistPersonalMainActivity.this, "头像已上传，刷新资料失败");
 						}
 						return true;
 					}
 				});
 				UserFaceRequest request = new UserFaceRequest();
 				final ClientManger mgr = ClientManger.getInstance();
+				// Set before the request starts so that a tap during the upload is refused.
+				uploading = true;
 				request.upload(mgr.getClient().getToaken(), photo, new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
 						Result<String> result = (Result<String>) msg.obj;
 						if (result.getResult() == ErrorCode.OK) {
+							Toast.makeText(RegistPersonalMainActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
 							mgr.refreshClient(refreshHandler);
 						} else {
+							uploading = false;
 							Toast.makeText(RegistPersonalMainActivity.this, "头相修改失败", Toast.LENGTH_LONG).show();
 						}
 						return true;
